Tapping the bottom bar item that is already selected has no behaviour of its own in the main activity. If another screen is open on top of that tab, the tap does not reliably lead back to the tab's own screen. If the tab's screen is already showing, the tap reloads nothing, so fresh data needs a trip out of the app and back.

Make a repeated tap return to the tab's own screen. When that screen is already showing, reload the account data and prices that resuming loads. While the bar is turned off, a repeated tap should do nothing.

The bar is wired up in onCreate, and the activity adds only a destination listener that shows and enables the bar again when the current destination has a menu item. No listener is set for a tap on the item that is already selected. In that case the Material bar treats the tap as a normal selection and passes it to the listener that setupWithNavController installs.

That default is a poor fit for a repeated tap. Navigation's selection handling pops to the start destination, saves what it popped, and restores the state saved for the chosen item. Suppose the back stack is tab A with detail D on top, and the user taps A again. D is saved and then probably restored, so the user ends up on D once more. If A itself is showing, the selection only navigates to A again, and nothing in this activity starts a load.

The bar has a hook for exactly this case, setOnItemReselectedListener. Once it is set, a repeated tap goes there and no longer reaches the selection listener, while taps on other items keep their current path. I prefer this to replacing the selection listener, because I would then have to rebuild the tab switching that setupWithNavController already provides. I register it right after the destination listener and hand the item to a private onTabReselected.

The handler has to decide whether the tab's own screen is the one showing. The destination listener already looks up a menu item by destination.id, so menu item ids and destination ids are the same thing here, and I can compare currentDestination?.id with item.itemId. With A and D on the stack and A tapped, the ids differ, so popBackStack(A, false) closes D and leaves A in place. With A showing, the ids match and the handler reloads instead.

popBackStack returns false when the requested destination is not on the stack, for example if some flow removed the tab's screen while its item stayed selected. Ignoring that result would turn the tap into a dead one. I fall back to NavigationUI.onNavDestinationSelected, which is the ordinary selection such a tap gets today. That needs one import from a package the file already uses.

For the reload I want the same loads that onResume performs, not a second list that can drift from the first. onResume first handles the access token and the user data, then fetches live prices, then restarts the socket job, and finally calls mainViewModel.loadPrices(). I move the first two steps into a private reloadAccountAndLivePrices, so the rule that a token read error skips the user data refresh stays in one place. The handler calls that function and then loadPrices().

The socket restart stays in onResume only. A repeated tap happens while the activity is resumed, so a listener should already be running, and cancelling it just to start another would interrupt live updates for no gain. I also leave loadPrices() outside the shared function. If it moved in, onResume would call it before the socket restart, and I want resuming to run its steps in exactly the order it does now.

The gold box turns the bar off through setNavigationEnabled, which sets isEnabled on the bar view. On Android, disabling a parent view does not disable its children, so the item views can still deliver a tap. The new handler therefore checks binding.navView.isEnabled first and returns when it is false. Without that check, a repeated tap could close the very screen that turned the bar off. Taps on other items while the bar is off are a separate matter, and I leave them alone.

Each repeated tap on an open tab starts a new round of requests, and I add no throttling. The same loads already run on every resume, and a deliberate tap is a reasonable request for fresh data. If quick tapping proves too heavy, a limit belongs in the view models, where the state of running requests is probably known. Code elsewhere calls showToast and navigateOnPermissionDenied on this activity, and neither is involved here.

A test should pin down four cases. With a detail screen above the selected tab, a repeated tap makes the tab's destination current and starts no reload. With the tab's screen showing, the tap calls fetchLivePrices and loadPrices, refreshes user data only if a token is stored, and leaves socketJob as the same job. With the bar disabled, the destination stays put and nothing loads. Resuming should still perform its steps in the present order, ending with loadPrices() after the socket job has been replaced.

@@ -4,7 +4,9 @@
  * hooks on ServiceLocator that capture this activity, and onDestroy swaps three of them for no-ops
  * so a finished instance is not reached through them. onResume reloads user data when an access
  * token is stored and restarts the live-price socket job, which onPause cancels. Deep links, from
- * launch or onNewIntent, show a top snack for a supply-increase success URL.
+ * launch or onNewIntent, show a top snack for a supply-increase success URL. Tapping the bar item
+ * that is already selected returns to its own screen, or reloads the account data and prices when
+ * that screen is showing.
  */
 package com.bradedor.android
 
@@ -30,6 +32,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
+import androidx.navigation.ui.NavigationUI
 import androidx.navigation.ui.setupWithNavController
 import app.dialog.AppDataCache
 import app.remote.Resource
@@ -112,6 +115,9 @@
                 navBar.isEnabled = true
             }
         }
+        // A tap on the item already selected comes here instead of the selection listener that
+        // setupWithNavController installs.
+        navBar.setOnItemReselectedListener { item -> onTabReselected(item) }
 
         // For each top-level item, its sub-menu children get the font first, then the item itself.
         val menu = binding.navView.menu
@@ -239,6 +245,20 @@
     override fun onResume() {
         super.onResume()
 
+        reloadAccountAndLivePrices()
+        // Cancelling the previous job first keeps one socket listener per resume.
+        livePriceViewModel.socketJob?.cancel()
+        livePriceViewModel.socketJob = livePriceViewModel.viewModelScope.launch {
+            livePriceViewModel.listenToSocket()
+        }
+        mainViewModel.loadPrices()
+    }
+
+    /**
+     * Refreshes the user data when an access token is stored, then fetches the live prices. The
+     * socket job is left alone, so this is safe to call while the activity is resumed.
+     */
+    private fun reloadAccountAndLivePrices() {
         // A read error counts as no token, so the user data refresh is skipped.
         val accessToken = try {
             AppDataCache.getString("access_token")
@@ -256,12 +276,6 @@
         livePriceViewModel.viewModelScope.launch {
             livePriceViewModel.fetchLivePrices()
         }
-        // Cancelling the previous job first keeps one socket listener per resume.
-        livePriceViewModel.socketJob?.cancel()
-        livePriceViewModel.socketJob = livePriceViewModel.viewModelScope.launch {
-            livePriceViewModel.listenToSocket()
-        }
-        mainViewModel.loadPrices()
     }
 
     override fun onPause() {
@@ -349,6 +363,29 @@
 
     fun showToast(message: String?) {
         android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Handles a tap on the bar item that is already selected. Screens opened on top of the item's
+     * own screen are closed; when that screen is already showing, its data is reloaded instead.
+     */
+    private fun onTabReselected(item: MenuItem) {
+        // Disabling the bar does not disable its item views, so the tap can still arrive here.
+        if (!binding.navView.isEnabled) {
+            return
+        }
+
+        if (navController.currentDestination?.id == item.itemId) {
+            reloadAccountAndLivePrices()
+            mainViewModel.loadPrices()
+            return
+        }
+
+        // popBackStack returns false when the item's screen is not on the stack; the tap then
+        // counts as an ordinary selection.
+        if (!navController.popBackStack(item.itemId, false)) {
+            NavigationUI.onNavDestinationSelected(item, navController)
+        }
     }
 
     /** Lets the bottom navigation take clicks or not (the gold box turns it off). */
